The plumber list breaks too easily on incomplete records. If one record arrives without its nested plumber data, binding that row throws and the whole screen goes down. A missing last name shows as "null" on the end of the name.

Submitting a value has the same weakness. It reads the plumber by the position the row had when it was bound, so a list that changed in the meantime can fail or send another plumber's ids. A host screen that does not implement List_Datas only gets a bare cast error.

Incomplete rows should show empty text. A submit that cannot go through should tell the user or fail with a clear message.

Right now every row reads its nested record through `array_data.get(position).getData()` with no check. That happens twice for the name and once for the mobile number. The total is already guarded: a null `getSubrp()` or any exception while reading it shows "0". The name and the contact line have no such protection. So one item whose `getData()` is null makes `onBindViewHolder` throw a NullPointerException, and the list cannot be shown at all. The list comes straight from `plumber_pojo.getData().getData()`, so one badly filled entry from the server is enough to trigger this.

The name has a smaller problem too. It is built by plain concatenation of `getPlumber_fname()` and `getPlumber_lname()`, and Java turns a null operand into the text "null". A plumber with first name "John" and no last name is shown today as "Johnnull". After the change it shows "John". A plumber with "John" and "Doe" still shows "JohnDoe", because the existing comment states that the parts are joined with no space and I keep that.

The mobile number is slightly different. `TextView.setText(null)` already shows empty text, so a null number is not the issue there. The crash only comes from the missing nested object. I still pass the number through the same helper so the contact line and the name follow one rule.

I put the checks into two small private helpers instead of a try/catch around the whole bind, as the total does. `hasPlumberData` confirms that the position is inside `array_data`, that the item is not null, and that `getData()` is not null. `textOrEmpty` turns a null value into an empty string. It takes an Object and uses `String.valueOf`, so it works whatever the getters return. A broad catch would hide real mistakes and would also need a fallback for each field separately.

The else branches matter because rows are recycled. When a row has no data, I set the name and contact to empty text explicitly. Otherwise a reused view would keep the previous plumber's name and number and look like valid data.

The total keeps its current handling. For an item with null `getData()`, the row now shows an empty name, an empty mobile number and whatever `getSubrp()` gives, or "0".

The submit path has two problems. The first is the captured `final int position`. If the host removes or inserts items and only notifies the range, rows that are already bound are probably not rebound. The dialog would then read `array_data.get(position)` for the wrong index, or past the end, and either throw or send another plumber's `getP_id()` and `getPlumber_id()` to `setrp`. So the submit handler now asks `holder.getAdapterPosition()` at the moment the user taps submit. To allow that, the holder parameter becomes `final`. If the answer is `RecyclerView.NO_POSITION` or the item has no nested data, nothing is sent. A Toast asks the user to refresh and try again, and the dialog is dismissed, since it can no longer do anything useful. `android.widget.Toast` is a platform class, so only one import is needed.

The second problem is the cast `((List_Datas)context)`. The header already says the context must implement List_Datas, but a wrong host only fails with a ClassCastException that names no reason. Here a clear exception is better than a quiet message, because this is a wiring mistake and not a user or data condition. I check `instanceof` first and throw an IllegalStateException whose message names the adapter and the interface it needs. A caller that catches ClassCastException would notice the different type. The one known caller creates the adapter inside List_Datas with its own context, so it should probably never reach this branch.

The order stays familiar. `Utils.validEdittext` still runs first, exactly as today, so a rejected field behaves as before. I only turned the `if` into an early return so the new checks read in sequence. On the success path the arguments to `setrp` are unchanged: p_id, the entered text, the dialog, plumber_id and "plumber". The dialog is still left open on that path. I reword the comment above the handler so it no longer claims the dialog is never dismissed there, because the unavailable-data path now does close it.

A test should pin down several things. A Datum with null `getData()` binds without throwing and shows empty name and contact text. A first name "John" with a null last name shows "John". "John" and "Doe" still show "JohnDoe". A recycled holder first bound with full data, then with a data-less item, ends up empty. Submitting after the backing list has shrunk under the open dialog calls `setrp` with the ids of the row's current item, or not at all when the row is gone. A context that does not implement List_Datas raises IllegalStateException with the new message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ListLayout holder, final int position) {
+    public void onBindViewHolder(final ListLayout holder, final int position) {
         // First and last names are joined with no space, so "John" and "Doe" show as "JohnDoe".
-        holder.name_sub_dealer.setText(array_data.get(position).getData().getPlumber_fname()+array_data.get(position).getData().getPlumber_lname());
+        // A missing name part is left out instead of showing as "null", and a record without
+        // nested data shows an empty name so one incomplete record cannot crash the whole list.
+        if (hasPlumberData(position)) {
+            holder.name_sub_dealer.setText(textOrEmpty(array_data.get(position).getData().getPlumber_fname())+textOrEmpty(array_data.get(position).getData().getPlumber_lname()));
+        }
+        else holder.name_sub_dealer.setText("");
 
         // A missing total, or one whose reading throws, shows "0".
         try{
@@ -61,8 +67,12 @@
             holder.total_rp.setText("0");
         }
 
-        // The mobile number comes from the same nested data object as the name.
-        holder.contact_detail.setText(array_data.get(position).getData().getPlumber_mobile());
+        // The mobile number comes from the same nested data object as the name, and is left
+        // empty when that object or the number is missing.
+        if (hasPlumberData(position)) {
+            holder.contact_detail.setText(textOrEmpty(array_data.get(position).getData().getPlumber_mobile()));
+        }
+        else holder.contact_detail.setText("");
         holder.rp_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +105,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Nothing is sent unless validEdittext accepts the field. On success,
-                        // setrp receives p_id, the entered text, the dialog itself, plumber_id and
-                        // the fixed type "plumber". The dialog is not dismissed here, so it stays
-                        // open until setrp or the user closes it.
-                        if (Utils.validEdittext(add_rp,context)) {
+                        // Nothing is sent unless validEdittext accepts the field. The plumber is
+                        // looked up at the row's current adapter position, so a list that changed
+                        // while the dialog was open cannot send another plumber's ids; if the row
+                        // or its nested data is gone, a short message is shown and the dialog closes.
+                        // On success, setrp receives p_id, the entered text, the dialog itself,
+                        // plumber_id and the fixed type "plumber". The dialog is not dismissed on
+                        // that path, so it stays open until setrp or the user closes it.
+                        if (!Utils.validEdittext(add_rp,context)) {
+                            return;
+                        }
+                        int current_position = holder.getAdapterPosition();
+                        if (current_position == RecyclerView.NO_POSITION || !hasPlumberData(current_position)) {
+                            Toast.makeText(context, "Plumber details are not available, please refresh the list and try again", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!(context instanceof List_Datas)) {
+                            throw new IllegalStateException("Plumber_List_Adapter needs a context that implements List_Datas to submit a value");
+                        }
 
-                            ((List_Datas)context).setrp(array_data.get(position).getData().getP_id(), add_rp.getText().toString(), dialog,array_data.get(position).getData().getPlumber_id(),"plumber");
-                        }
+                        ((List_Datas)context).setrp(array_data.get(current_position).getData().getP_id(), add_rp.getText().toString(), dialog,array_data.get(current_position).getData().getPlumber_id(),"plumber");
                     }
                 });
                 dialog.show();
@@ -113,6 +136,23 @@
     @Override
     public int getItemCount() {
         return array_data.size();
+    }
+
+    /**
+     * True when the position is inside the list and its item carries the nested plumber data
+     * that the name, mobile number and submitted ids are read from.
+     */
+    private boolean hasPlumberData(int position) {
+        return position >= 0 && position < array_data.size()
+                && array_data.get(position) != null
+                && array_data.get(position).getData() != null;
+    }
+
+    /**
+     * Text for a plumber field, with a missing value turned into an empty string instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
